Blank text is treated as real input when a pending explore action is handled. An empty or whitespace-only language value overwrites the current query, opens a topic or starts a search, and makes a waiting related query or topic wait for another call. Stray spaces around a real value also stop it from matching topic keywords. Related queries without a title and topics without a prompt put an empty message in the chat. Blank language values should be discarded without holding anything up, surrounding whitespace should be ignored, and empty messages should never appear. Requests and topic opening should still happen.

The language branch in run() only asks whether languageState.value is non-null. Any string passes that test, including one with no characters or only spaces. Once inside, the value is copied into queryState as it stands, lowercased, and compared with each topic's keyWords, and the result is either openTopic or searchQuery. Nothing on that path asks whether there is a query at all, so a blank value has the full effect of a real one.

Take languageState holding an empty string. Today queryState becomes empty, and the lookup runs contains with an empty argument. If keyWords is plain text, which I think is likely, that is true for every topic, so the first one in the list opens although the user asked for nothing. If it is a collection of words, the lookup most likely finds nothing and searchQuery runs with an empty query. Three spaces probably end in that same search. With the new lines, both values trim to an empty string, languageState goes back to null, and queryState keeps whatever it held.

The second symptom comes from the same missing normalisation. With the value " Weather " and a topic whose keyWords hold "weather", the present code looks for " weather " with its spaces, misses the topic and falls through to the search. After trimming, the lookup uses "weather", the topic matches and openTopic gets its id. The trimmed text is also what goes into queryState, so anything reading that state sees "Weather" without the padding. That is a small visible difference, and I want it, because the search should receive the same text the lookup used.

A blank language value also gets in the way of the other branches. They are exclusive, so a blank value arriving together with a pending related query uses up the call, and the item waits for the next one. I could put a blank check inside the language branch and simply do nothing there, but that would keep this delay. Clearing the blank value before the chain starts lets the same call go on to pendingItemState or pendingTopicState. A non-blank language still takes precedence, exactly as now.

The remaining two branches have the same weakness at the output end. Both turn a missing title or prompt into an empty string with the elvis operator and pass it to addMessage, which adds a ChatMessage with no text. A RelatedQuery with a null title therefore leaves an empty entry in the chat. I put the blank test in one small private helper that both branches call, so the rule cannot drift between them. Non-blank titles and prompts go through untouched; I do not trim them, since they are display text and not something to match on.

I considered dropping an untitled related query altogether, as I do with a blank language value, and decided against it. The language string is the whole input, so when it is blank nothing is left to act on. A RelatedQuery is handed to askRelatedQuery as an object and may well carry more than its title, and a topic is opened by its id. So the request still launches and openTopic still runs; only the empty message disappears. An id that is not found in topicsState keeps its behaviour too: the safe call yields null, the helper adds nothing, and the topic is opened by id.

One thing still has to be checked elsewhere: whether the code that shows answers assumes a user message was added just before. If it pairs answers with the last entry by position, an untitled item would now behave differently there. I think this is unlikely to matter, but it deserves a look.

Tests should pin down that an empty and a whitespace-only language value leave queryState unchanged, end up null and open nothing; that a blank language together with a pending item handles the item in the same call; that a padded value matches the same topic as the bare one; and that a null or blank title or prompt leaves snackbarState unchanged while the pending state is still cleared. A normal title should still add exactly one message.

@@ -2,8 +2,10 @@
  * Handles at most one pending explore action per call, and only once isReadyState is true. It
  * first checks a language or query value, then a pending related-query item, then a pending topic
  * id. Every branch it takes sets its own pending state back to null, so a later call does not
- * repeat it. All of its inputs are Compose MutableState objects shared with the caller, so the
- * writes here are seen by whatever composes from them.
+ * repeat it. A blank language value is no action at all: it is dropped, and the checks go on to
+ * the other two. A missing or blank title or prompt never becomes a chat message. All of its
+ * inputs are Compose MutableState objects shared with the caller, so the writes here are seen by
+ * whatever composes from them.
  */
 package app.assistant
 
@@ -38,32 +40,46 @@
     fun run() {
         // While not ready nothing is consumed, and the pending values stay set until a later call.
         if (isReadyState.value) {
-            // The branches are exclusive and checked in this order. If both languageState and
+            // Whitespace around the value is not part of the query. A value with nothing else in it
+            // is cleared here, so it neither replaces the query nor holds back a pending item or
+            // topic.
+            val language = languageState.value?.trim()
+            if (language != null && language.isEmpty()) languageState.value = null
+            // The branches are exclusive and checked in this order. If both a non-blank language and
             // pendingItemState are set, only the language is handled now, and the item waits for
             // the next call.
-            if (languageState.value != null) {
-                queryState.value = languageState.value!!
+            if (!language.isNullOrEmpty()) {
+                queryState.value = language
                 // Open the first topic whose keywords contain the query, otherwise run a search
-                val match = topicsState.value.firstOrNull { it.keyWords.contains(queryState.value.lowercase()) }
+                val match = topicsState.value.firstOrNull { it.keyWords.contains(language.lowercase()) }
                 if (match != null) openTopic(viewModel, navController, match.id) else searchQuery(context, viewModel, queryState, errorState, snackbarState)
                 // Cleared only after dispatch, which makes the language value a one-shot trigger.
                 languageState.value = null
             } else if (pendingItemState.value != null) {
                 val item = pendingItemState.value!!
-                addMessage(snackbarState, ChatMessage(1, item.title ?: "", "", null))
-                // The user message is added first on the calling thread, and the request then runs
+                addUserMessage(item.title)
+                // Any user message is added first on the calling thread, and the request then runs
                 // on the IO dispatcher in viewModelScope, so it is cancelled with the view model.
+                // An item without a title is still requested, only without a message.
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.askRelatedQuery(item) }
                 pendingItemState.value = null
             } else if (pendingTopicState.value != null) {
                 val pendingId = pendingTopicState.value!!
                 val topic = topicsState.value.find { it.id == pendingId }
-                // An id missing from topicsState adds no message, but openTopic is still called
-                // with that id.
-                if (topic != null) addMessage(snackbarState, ChatMessage(1, topic.prompt ?: "", "", null))
+                // An id missing from topicsState, or a topic without prompt text, adds no message,
+                // but openTopic is still called with that id.
+                addUserMessage(topic?.prompt)
                 openTopic(viewModel, navController, pendingId)
                 pendingTopicState.value = null
             }
         }
     }
+
+    // Adds the user's side of an action to the chat. Missing or blank text is skipped, because it
+    // would only show up as an empty message. Other text is passed on unchanged.
+    private fun addUserMessage(text: String?) {
+        if (!text.isNullOrBlank()) {
+            addMessage(snackbarState, ChatMessage(1, text, "", null))
+        }
+    }
 }
